The network-error banner stops following the network after one bad NETWORK_STATUS event. If such an event arrives with no data, or with data that is not a Boolean, handling it throws, and that error ends the bus subscription until the next onResume. Until then the banner stays frozen, so the reader may see an error while online, or nothing while offline.

An event like that should be skipped: the banner keeps its current state, later valid events still work, and the log says what was ignored. Events with true or false must behave as today.

The fragile point is in handlerBus. Once the event is known to be NETWORK_STATUS, its data is cast straight to Boolean and passed to networkStateHeader, where `if (value)` unboxes it. The present comment says outright that the data must be a Boolean, but nothing enforces that. Data of another type fails at the cast with a ClassCastException. Null passes the cast and fails later, at the unboxing, with a NullPointerException.

What makes this worse than one lost event is where the exception goes. handlerBus is the onNext consumer given to subscribe, and RxJava 2 reacts to a throwing consumer by disposing of the upstream and routing the throwable to the error consumer. The comment in subscribeBus states the consequence: errors are only logged, and they end the subscription until the next onResume. So one malformed status costs every valid status that follows while the screen stays in front.

Take the sequence false, null, true with the layout bound. Under the present lines, false sets the banner to VISIBLE, null throws at `if (value)` and the subscription is gone, and true never arrives, so the banner still claims an error although the network is back. With the check in place, false gives VISIBLE, null is logged and skipped, and true sets GONE. A String such as "offline" in the middle behaves the same way, except that today it fails one step earlier, at the cast.

I want the check in handlerBus, because that is where an untyped payload becomes a status. A retry or resubscribe on the stream would also bring the banner back to life, but it would treat every error alike, including real failures of the bus, and could loop on one that keeps failing. Wrapping the handler in a try/catch would hide unrelated mistakes in the view code as well. An instanceof test covers exactly the two bad inputs, since it is false for null and for any other type, and it leaves the subscription's error path alone for everything else.

The next question is what a skipped event should mean for the banner. Treating missing data as offline would show an error nobody has confirmed, and treating it as online would hide one that may be real. An unusable payload says nothing about the network, so keeping the last visibility is the only answer that invents nothing. It should not vanish silently either, because it points to a mistake in whoever publishes it. I log it through Logger.e, as an error, with the class name of what was found, or "no data" for null. I leave the value itself out, as the type is enough to trace the publisher.

I also read getData() once into a local. The event is compared by identity with BusEvents.NETWORK_STATUS, so the data probably sits on one shared constant that publishers overwrite, possibly from another thread, while delivery is moved to the main thread. Calling getData() once for the test and again for the cast could then check one value and apply another. With a local, the value tested is the value used.

With the check done up front, networkStateHeader can take a primitive boolean, so a null status can no longer reach the visibility code. It is private, so no caller elsewhere is affected, while handlerBus keeps its public signature. The component's inject method takes the fragment itself and is untouched. One small difference remains: null data arriving while networkLyt is null returns quietly today, and from now on it leaves a log line too. The comments on the payload and on what ends the subscription need to match the new behaviour.

A test should pin the sequence rather than the single call: send false, then null, then true through the bus on a resumed fragment, and expect GONE at the end. The same run with a String in the middle covers the cast. Right after the bad event the banner should still be VISIBLE, which proves that skipping does not reset it. Plain true and false should keep giving GONE and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-error banner while the fragment is resumed. It subscribes to the injected RxBus
  * in onResume and disposes of the subscription in onPause. Each NETWORK_STATUS event then hides or
- * shows the bound layout, depending on the Boolean the event carries. onResume also disposes of
- * any earlier subscription first, so at most one subscription delivers events to handlerBus.
+ * shows the bound layout, depending on the Boolean the event carries. An event whose data is not
+ * a Boolean is logged and skipped, so the layout and the subscription stay as they are. onResume
+ * also disposes of any earlier subscription first, so at most one subscription delivers events
+ * to handlerBus.
  */
 package com.velmeren.shared.app.utils;
 
@@ -26,6 +28,8 @@
 import javax.inject.Inject;
 
 public class ReaderMessageFragment extends BaseFragment implements INetworkStatusResponder {
+    private static final String TAG = "ReaderMessageFragment";
+
     @BindView(R.id.reader_network_error_lyt)
     LinearLayout networkLyt;
 
@@ -72,7 +76,9 @@
     @Override
     public void subscribeBus(){
         // Events are moved to the main thread because handlerBus changes view visibility. Errors
-        // are only logged, and they end this subscription until the next onResume.
+        // are only logged, and they end this subscription until the next onResume. An exception
+        // thrown by handlerBus counts as such an error, so handlerBus must skip events that it
+        // cannot use instead of failing on them.
         mBusDisposable = mEventBus.toObserverable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlerBus,
@@ -88,18 +94,31 @@
     @Override
     public void handlerBus(Object event) {
         if (event instanceof BusEvents && event == BusEvents.NETWORK_STATUS) {
-                // The event's data must be a Boolean, because it is cast and then unboxed in
-                // networkStateHeader.
-                networkStateHeader((Boolean) ((BusEvents) event).getData());
+            // The data is read only once, so the value that is checked is also the one applied.
+            Object data = ((BusEvents) event).getData();
+            if (data instanceof Boolean) {
+                networkStateHeader((Boolean) data);
+            } else {
+                // Missing or foreign data says nothing about the network, so the banner keeps
+                // its current state and the next valid event is still delivered.
+                logIgnoredStatus(data);
+            }
         }
     }
 
-    private void networkStateHeader(Boolean value){
+    private void logIgnoredStatus(Object data) {
+        // Only the type is logged. It is enough to find the publisher of the event.
+        String found = data == null ? "no data" : data.getClass().getName();
+        Logger.e(TAG, "Ignored NETWORK_STATUS event: expected a Boolean, found " + found);
+    }
+
+    private void networkStateHeader(boolean value){
         // The layout field is null before binding or after unbinding, and then the event is
         // ignored.
         if (networkLyt == null) {
             return;
         }
+        // handlerBus lets only Boolean data through, so value is always a real status here.
         // true hides the banner and false shows it, e.g. data false gives VISIBLE.
         if (value){
             networkLyt.setVisibility(View.GONE);
